The coupon tests cover only one path through the membership payment screen: the coupon is granted, opened and deselected. Two cases nobody checks are selecting the coupon again after dropping it, where the discount should come back, and opening the payment screen with no coupon at all, where the full price is due and the coupon screen shows nothing to pick. Each test also repeats the same caller-and-intent boilerplate to launch a screen. The suite should cover both missing cases without copying that setup a third and fourth time.

Today the file has two tests. The first launches ShowCouponActivity by building a bare Activity as the caller, calling the static start() on it and reading the fired intent back from the caller's shadow. It then redeems an unknown code and a valid one. The second grants the coupon through `server.state().handle("my:getcoupon_by_invicode", ...)` with a hand-built JsonObject. It launches PayAliWxWithoutOrderActivity the same caller-and-shadow way and waits for "20.00". It taps `layout_coupon`, builds GetCouponActivity from the intent the payment screen fired, taps `LinearLayout_select_coupon` once, taps `ll_back`, settles and expects "30.00".

So the only transition the membership screen is tested on runs from discounted to full. The row is a toggle, since the existing comment reads the single tap as "not using the coupon". Nothing checks that a second tap takes the coupon back. A regression where the payment screen only ever clears the coupon on return would pass the current suite. It would also pass if the screen ignored the choice handed back and reloaded the price from the server, as long as the deselect happened to work. The opposite starting point is untested as well. The payment screen is never opened for a user with no coupon, so nothing pins that it shows "30.00" then or that GetCouponActivity hides the coupon row when there is nothing to offer.

Writing those two cases inline would mean copying the launch dance twice more: caller, start, `getNextStartedActivity`, `buildActivity(...).setup().get()`. The wait on the price label and the tap-then-build step for the coupon screen would be copied too. I want the launch path written once. Each test should then read as the scenario it checks.

I add a `startedBy` helper that takes the screen's start as a `Consumer<Activity>`. It builds the bare caller, runs the consumer on it and returns the intent the caller's shadow recorded. Both `ShowCouponActivity::start` and `PayAliWxWithoutOrderActivity::start` fit that shape, because today both are called with an Activity argument. A method reference keeps the start() call explicit in each test rather than hiding it behind a class literal and reflection. `java.util.function.Consumer` is standard library and the file already uses lambdas with `StandIn.waitFor`, so a new import is the only cost.

On top of that sit three helpers. `grantCoupon(code)` wraps the server call the second test makes by hand, with the same JsonObject, the same `invicode` property, the same session id and the same one-element String array. `openPayScreen(price)` launches the membership screen and waits until `tv_need_pay_value` reads the given text. The comment about the price arriving asynchronously moves with that wait, so the reason for waiting stays next to the wait. `openCoupons(payScreen)` taps `layout_coupon` and builds GetCouponActivity from the payment screen's next started intent. I leave the shopping lookup in the first test inline. Its result is used once, and a helper would only move the chain of `getAsJsonObject` calls somewhere else.

The existing tests keep every assertion. The first test builds ShowCouponActivity from `startedBy(ShowCouponActivity::start)`, and its comment changes to say the intent comes from the helper's bare caller. I also tighten it. After the invalid-code toast it now asserts that `LinearLayout_select_coupon` is still GONE. The test already asserts GONE before any code is typed and VISIBLE after the valid one, so that in-between state is the natural missing check: an invalid code must not reveal the row. The second test becomes `grantCoupon("DWJX2026")`, `openPayScreen("20.00")` and `openCoupons(payScreen)`, and its remaining steps and assertions stay as they are.

The first new test grants the coupon, opens the payment screen at "20.00" and opens the coupon screen. It checks the code reads "DWJX2026" and taps the row twice before going back. It asserts the coupon screen is finishing, settles and expects "20.00". Take that same input, one grant and two taps. Today no test performs it, so whatever the payment screen shows afterwards goes unchecked. With the new test the price must be "20.00". A screen that reads the second tap wrongly and returns the full price fails with "30.00" against "20.00".

The second new test grants nothing. It opens the payment screen and waits for "30.00", which the existing comment already names as the full price. It opens the coupon screen and asserts the row is GONE, goes back, asserts the coupon screen is finishing, settles and expects "30.00" again. So for a user with no coupon the payment screen must not invent a discount, and closing an empty coupon screen must not change the price.

The edge cases are mostly about ordering. `openPayScreen` waits for the price before returning, so `openCoupons` never taps the row while the screen is still loading. In the reselect test the coupon screen has already built its row from the server, and I assert the code text before tapping to prove that. In the no-coupon test I do not wait for a toast on GetCouponActivity. Only ShowCouponActivity is known to toast a prompt, and asserting text nobody has pinned down would make the test fragile for no gain.

Each test still runs against a fresh server from `StandIn.start()` and a fresh login in `setUp`. The grant in one test cannot leak into the no-coupon test, which relies on that isolation for its "30.00". `grantCoupon` is the only helper that is an instance method, because it needs `server`. `startedBy`, `openPayScreen` and `openCoupons` are static like `text`.

Finally the header comment describes each test, so it needs two more sentences: one for the reselect case and one for the no-coupon case. It should also say that the first test now checks the row stays hidden after the invalid code. Otherwise the summary at the top would no longer match what the file checks. No production names change and nothing outside this file depends on these private helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the two coupon screens against the server from StandIn. Each screen is launched through
  * its static start() from a plain Activity and built from the intent recorded on that caller. The
- * first test redeems invite codes on ShowCouponActivity and checks that the coupon shows up in the
+ * first test redeems invite codes on ShowCouponActivity, checks that an invalid code keeps the
+ * coupon row hidden and that the valid coupon shows up in the
  * server's shopping answer. The second grants the coupon on the server first, opens the membership
  * payment screen, reaches GetCouponActivity through the coupon row and deselects the coupon to
- * restore the full price.
+ * restore the full price. The third selects the coupon again after deselecting it and expects the
+ * discount to stay, and the fourth opens the payment screen without any coupon and expects the
+ * full price with the coupon row hidden.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The coupon screens: ShowCouponActivity redeems a code; GetCouponActivity, from the membership screen, shows the coupon and hands the choice back. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponScreenTest {
@@ -52,14 +57,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs a screen's static start() from a bare caller Activity and returns the intent it fired. */
+    private static Intent startedBy(Consumer<Activity> start) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(caller);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Redeems an invite code directly on the server, as the logged-in user. */
+    private void grantCoupon(String code) {
+        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
+        q.addProperty("invicode", code);
+        server.state().handle("my:getcoupon_by_invicode", LoginManager.getLoginResponse().sessid, q, new String[1]);
+    }
+
+    /** Opens the membership payment screen and waits until it shows the given price. */
+    private static PayAliWxWithoutOrderActivity openPayScreen(String price) {
+        PayAliWxWithoutOrderActivity payScreen = Robolectric.buildActivity(PayAliWxWithoutOrderActivity.class,
+                startedBy(PayAliWxWithoutOrderActivity::start)).setup().get();
+        // The price arrives asynchronously, so the wait is on the two-decimal text instead of
+        // reading the label straight away.
+        StandIn.waitFor(() -> price.equals(text(payScreen, R.id.tv_need_pay_value)));
+        return payScreen;
+    }
+
+    /** Taps the payment screen's coupon row and builds the GetCouponActivity it starts. */
+    private static GetCouponActivity openCoupons(PayAliWxWithoutOrderActivity payScreen) {
+        payScreen.findViewById(R.id.layout_coupon).performClick();
+        Intent intent = shadowOf(payScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showCouponShowsNoneThenRedeemsACode() {
-        // A bare Activity serves as the caller, and the intent that start() fires is read back
+        // startedBy runs start() from a bare caller Activity and reads the fired intent back
         // from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowCouponActivity.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ShowCouponActivity coupons = Robolectric.buildActivity(ShowCouponActivity.class, intent).setup().get();
+        ShowCouponActivity coupons = Robolectric.buildActivity(ShowCouponActivity.class,
+                startedBy(ShowCouponActivity::start)).setup().get();
         // With no coupon yet, the screen toasts the prompt when it loads and keeps the coupon row
         // hidden.
         StandIn.waitFor(() -> "您还没有折扣券，请输入邀请码领券".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +103,8 @@
         coupons.findViewById(R.id.button_get_coupon).performClick();
         // An unknown code must produce the invalid-code toast before a valid one is tried.
         StandIn.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // An invalid code grants nothing, so the coupon row stays hidden.
+        assertEquals(View.GONE, coupons.findViewById(R.id.LinearLayout_select_coupon).getVisibility());
 
         ((EditText) coupons.findViewById(R.id.et_invitecode)).setText("DWJX2026");
         coupons.findViewById(R.id.button_get_coupon).performClick();
@@ -83,22 +119,12 @@
 
     @Test
     public void theMembershipScreensCouponRowShowsTheCouponAndUnselectingItRestoresThePrice() {
-        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
-        q.addProperty("invicode", "DWJX2026");
         // Granting the coupon on the server before the payment screen opens makes that screen load
         // with the coupon applied, so it shows 20.00 instead of the full 30.00.
-        server.state().handle("my:getcoupon_by_invicode", LoginManager.getLoginResponse().sessid, q, new String[1]);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PayAliWxWithoutOrderActivity.start(caller);
-        PayAliWxWithoutOrderActivity payScreen = Robolectric.buildActivity(PayAliWxWithoutOrderActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The price arrives asynchronously, so the test waits for the two-decimal text instead of
-        // reading the label straight away.
-        StandIn.waitFor(() -> "20.00".equals(text(payScreen, R.id.tv_need_pay_value)));
+        grantCoupon("DWJX2026");
+        PayAliWxWithoutOrderActivity payScreen = openPayScreen("20.00");
 
-        payScreen.findViewById(R.id.layout_coupon).performClick();
-        Intent intent = shadowOf(payScreen).getNextStartedActivity();
-        GetCouponActivity coupon = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
+        GetCouponActivity coupon = openCoupons(payScreen);
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.LinearLayout_select_coupon).getVisibility());
         assertEquals("DWJX2026", text(coupon, R.id.tv_invate_code));
         // not using the coupon: back on the membership screen the full price is due
@@ -112,4 +138,35 @@
         StandIn.settle();
         assertEquals("30.00", text(payScreen, R.id.tv_need_pay_value));
     }
+
+    @Test
+    public void reselectingTheCouponKeepsTheDiscount() {
+        grantCoupon("DWJX2026");
+        PayAliWxWithoutOrderActivity payScreen = openPayScreen("20.00");
+
+        GetCouponActivity coupon = openCoupons(payScreen);
+        assertEquals("DWJX2026", text(coupon, R.id.tv_invate_code));
+        // The row toggles: the first tap drops the coupon, the second takes it again, so the
+        // payment screen must keep the discounted price once the coupon screen closes.
+        coupon.findViewById(R.id.LinearLayout_select_coupon).performClick();
+        coupon.findViewById(R.id.LinearLayout_select_coupon).performClick();
+        coupon.findViewById(R.id.ll_back).performClick();
+        assertTrue(coupon.isFinishing());
+        StandIn.settle();
+        assertEquals("20.00", text(payScreen, R.id.tv_need_pay_value));
+    }
+
+    @Test
+    public void withoutACouponTheMembershipScreenChargesTheFullPriceAndHidesTheRow() {
+        // Nothing is granted, so the payment screen loads with the full price.
+        PayAliWxWithoutOrderActivity payScreen = openPayScreen("30.00");
+
+        GetCouponActivity coupon = openCoupons(payScreen);
+        assertEquals(View.GONE, coupon.findViewById(R.id.LinearLayout_select_coupon).getVisibility());
+        coupon.findViewById(R.id.ll_back).performClick();
+        assertTrue(coupon.isFinishing());
+        // Closing the coupon screen with nothing to choose must not change the price.
+        StandIn.settle();
+        assertEquals("30.00", text(payScreen, R.id.tv_need_pay_value));
+    }
 }
